In the store order list, a row responds only to a tap, which opens the order's detail. A user who needs the order number, say to quote it when asking about a delivery, cannot take it from the list. Long-pressing a row should copy that order's number to the clipboard and briefly confirm it. Tapping must work as before.

Each bind gives the row a click listener that passes `item.getOrderId()` to `MyOrderStoreDetailUI.toActivity`. So the id is already at hand for every row, but it only ever goes to the next screen. Nothing at this point reacts to a long press, and the user gets no way to carry the number into a message or a search.

I set a long-click listener on `holder.itemView`, right after the click listener. A separate copy button would need a layout change and room in the row, and making the tap itself copy would break the way into the detail screen. A callback supplied from outside would make the fragment do the work; it registers the binder with `new MyOrderStoreItemViewBinder()`, and that no-argument construction should keep working and get the new gesture without any setup. The clipboard service comes from the clicked view's context, the same source the tap already uses.

Two details need care. The long-click handler has to return true, otherwise the platform goes on to treat the release as a click and opens the detail screen as well. The listener also has to be set on every bind, so that a recycled row copies the id of the order it currently shows. I wrap the id in `String.valueOf`, because `ClipData.newPlainText` wants text and this works whether the bean holds the id as a number or a string. A short toast confirms the copy, since the clipboard changes without any visible sign on many Android versions.

Take an order with id 1024. Today a tap opens its detail with 1024, and a long press copies nothing. With the new listener the tap does the same, while a long press puts "1024" on the clipboard, shows "订单号已复制" and stays on the list. A test should pin down both gestures, the true return value, and a holder bound first to 1024 and then to 1025, where a long press must copy "1025".

@@ -5,12 +5,16 @@
  */
 package com.elsanix.honourfamily.views.mutiltype.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsanix.honourfamily.R;
 import com.elsanix.honourfamily.beans.mine.GetMyOrderListBean;
@@ -57,6 +61,20 @@
                         MyOrderStoreDetailUI.toActivity(v.getContext(),item.getOrderId());
                     }
                 });
+        // A long press copies the order id; returning true keeps it from also counting as a tap.
+        holder.itemView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Context context = v.getContext();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("订单号",String.valueOf(item.getOrderId())));
+                        Toast.makeText(context,"订单号已复制",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
     }
     /**
      * Finds the seven row views once in the constructor; all are final.
